Tapping a recipe's bookmark several times in quick succession can leave the row showing the wrong state. Every tap sends its own request, and each reply sets the checkbox by itself, so a late or failed reply to an old tap overrides the user's newest choice. If two quick taps both fail, a recipe that was never bookmarked ends up marked.

The row should always settle on the user's last choice, or on what the server last confirmed if that choice cannot be saved. Requests for one row must not overlap, and taps that cancel out while one is pending need no extra request. Single taps must behave as they do today.

A tap in onBookmarkClick flips bookmarked immediately and then calls updateBookmark2 with the new state. That method creates a request on every call and does not check whether an earlier one is still unanswered. Each subscription captures its own finalIsBookmarked, and its callbacks write bookmarked from that captured value alone. Nothing relates a reply to taps that came after its request was sent.

With a single tap this is correct. If the flag starts at false, the tap sets it to true and sends "1". A successful reply sets it to true again, while an unsuccessful reply or an error sets it to false. The rollback works because the opposite of the requested state is exactly what the row held before the tap. That assumption breaks as soon as a second request starts before the first one has settled.

The clearest failure is two quick taps that both fail. The flag starts at false, the first tap sets it to true and sends "1", and the second tap sets it back to false and sends "0". The error for the first request sets false, because finalIsBookmarked is 1. The error for the second sets true, because finalIsBookmarked is 0 and the callback evaluates finalIsBookmarked == 0. The row now claims a bookmark that the server never accepted.

Success can go wrong as well. With the same two taps, a successful reply to the "1" arrives while the "0" is still pending, and the flag jumps back to true although the user has just cleared it. If the reply to "0" arrives first and the reply to "1" last, the flag stays true for good. Two concurrent requests can also reach the server in either order, so even the stored state may not be the last one chosen.

One option is to number the requests and ignore every reply except the newest. That stops the late overwrite in the row, but it leaves the requests overlapping, so the server could still apply them in the wrong order. It also leaves the rollback wrong: in the double failure, the newest reply is the error for "0", and its opposite is still true.

Another option is to ignore taps while a request is pending. That avoids overlap, but it discards a deliberate choice on a slow connection. The bound view may also be a checkbox that toggles itself, as the offline branch handling AppCompatCheckBox suggests, so an ignored tap would need its own visual undo. I prefer to accept every tap and keep the immediate flip.

So I let at most one request per row be in flight and have the row remember three things: confirmedBookmark, the state the server is known to hold; wantedBookmark, the newest requested state; and bookmarkRequestInFlight. updateBookmark2 records the wanted state and returns if a request is pending. Otherwise it passes the state to sendBookmark, which contains the existing Retrofit call with the same text values and schedulers.

Both callbacks then go through settleBookmark. It clears the in-flight marker, and on success it stores the sent state as confirmed. If the wanted state differs from the one just sent, it sends the wanted state and leaves the flag alone, because the flag already shows the newer choice. Only when the two match does it write bookmarked: the wanted state after a success, and the confirmed state after a failure.

For the two failing taps, the new sequence is as follows. The first tap sends "1", and the second only changes wantedBookmark to false. When the "1" fails, confirmedBookmark is still false and the wanted state differs from the sent one, so "0" goes out. When that fails too, the flag is set to confirmedBookmark, which is false. If both succeed instead, confirmedBookmark becomes true and then false, and the flag stays false throughout the wait.

I send the follow-up even when the failed request leaves the confirmed state equal to the wanted one. An error such as a timeout does not prove that the server ignored the request, so the "1" may have been stored. Sending the "0" makes the user's last choice explicit. A cancelled-out sequence is different: with three quick taps from false, the wanted state is true again when the reply to "1" arrives, so nothing more is sent.

That last case has a side effect that I accept. Today three taps produce three requests and, if each gets a response, three calls to trackRecipeBookmarkedFromRecipes. With the new behaviour there is one request and one such call. The rule itself, one tracking call per response whatever its outcome, does not change. The toast for a bookmarking tap is also shown at the moment of the tap, as before.

updateBookmark2 is public, so its name and parameters stay, including the context it does not use. I keep wantedBookmark separate from bookmarked because a direct call need not have flipped the flag first; a successful reply still sets the flag to the requested state, as it does today. RecipeCheckCardBinding reaches this logic through onBookmarkClick, whose signature is also unchanged. The click handler passes this, so the remembered state and the recipe id belong to the same row.

No locking is needed. The replies are observed on the Android main thread, and the taps come from a view's click handler, so all three fields are used on one thread. The constructor sets both states from recipeData.isBookmarked, treating null as false, which gives the first rollback the right target. If the connection drops before a follow-up goes out, the request should end in the error callback and return the row to the confirmed state. The comments that describe each tap as sending its own request, and a failure as restoring the opposite state, have to change as well.

Tests need control over when each reply arrives, probably by substituting the service that RetrofitFactory provides. They should pin down two taps with both requests failing, starting once from false and once from true, and expect the starting value back. They should also check that the second request is not issued before the first reply, that three taps with a successful reply issue one request, and that a success followed by a failed follow-up restores the newly confirmed value. Single-tap success, unsuccessful response and error should keep their present results.

@@ -3,8 +3,10 @@
  * a recipe from the row. The constructor derives tagsText and bookmarked from the entity. The
  * binding adapters load the thumbnail and fill a FlowLayout with at most three property chips,
  * both through the RequestManager passed in. A bookmark tap flips bookmarked at once;
- * updateBookmark2 then sends the new state to RecipeEndPoint on the io scheduler and settles the
- * flag on the main thread from the reply.
+ * updateBookmark2 then sends the new state to RecipeEndPoint on the io scheduler, one request at a
+ * time. Taps made while a request is pending are remembered, and the newest state is sent after
+ * the reply if it differs from the one just sent. The flag settles on the main thread, on the
+ * newest state or, if that could not be saved, on the last state the server confirmed.
  */
 package app.recipe.viewmodel
 
@@ -46,8 +48,21 @@
     val tagsText = ObservableField("")
     val bookmarked = ObservableBoolean(false)
 
+    // The state the server is known to hold: the entity's value at first, then the state of each
+    // request that succeeded. A failed request rolls back to it.
+    private var confirmedBookmark = false
+
+    // The newest state asked for. It can be ahead of the request that is waiting for its reply.
+    private var wantedBookmark = false
+
+    // True from sending a bookmark request until its reply or error arrives. Like the two states
+    // above, it is only used on the main thread.
+    private var bookmarkRequestInFlight = false
+
     init {
-        bookmarked.set(recipeData.isBookmarked ?: false)
+        confirmedBookmark = recipeData.isBookmarked ?: false
+        wantedBookmark = confirmedBookmark
+        bookmarked.set(confirmedBookmark)
         if (recipeData.tags != null) {
             val tagList = mutableListOf<String>()
             recipeData.tags.forEach { tags -> tagList.add(tags.label + " ") }
@@ -121,11 +136,22 @@
 
 
     fun updateBookmark2(recipeViewModel: RecipeTypeTwoViewModel, isBookMarked: Boolean, context: Context) {
+        wantedBookmark = isBookMarked
+        // Two requests at once could reach the server, or be answered, in the wrong order. While
+        // one is pending the wanted state is only remembered; settleBookmark picks it up.
+        if (bookmarkRequestInFlight) {
+            return
+        }
+        sendBookmark(recipeViewModel, isBookMarked)
+    }
+
+    private fun sendBookmark(recipeViewModel: RecipeTypeTwoViewModel, isBookMarked: Boolean) {
         // The server receives the state as the text "1" or "0", along with the recipe id as text.
         var finalIsBookmarked = 0
         if (isBookMarked) {
             finalIsBookmarked = 1
         }
+        bookmarkRequestInFlight = true
 
         RetrofitFactory.getRetrofit().create(RecipeEndPoint::class.java).updateBookmark(recipeViewModel.recipeData.id.toString(), finalIsBookmarked.toString())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -135,20 +161,36 @@
                     RecipeAnalytics.trackRecipeBookmarkedFromRecipes()
                     // Analytics is tracked on every response, whether or not it succeeded and
                     // whether the tap bookmarked or unbookmarked.
-                    val isSuccess = response.isSuccess
-                    // A successful response confirms the requested state; an unsuccessful one sets
-                    // the opposite, undoing the immediate flip made in onBookmarkClick.
-                    if (isSuccess) bookmarked.set(finalIsBookmarked == 1) else bookmarked.set(finalIsBookmarked == 0)
+                    settleBookmark(recipeViewModel, isBookMarked, response.isSuccess)
                 },
                 { e: Throwable? ->
                     Logger.error(
                         "RecipeViewModel", "Failed to update bookmark", e
                     )
-                    // Any error also rolls back: if a request to bookmark fails, bookmarked ends
-                    // up false.
-                    bookmarked.set(finalIsBookmarked == 0)
+                    // An error counts as an unsuccessful response.
+                    settleBookmark(recipeViewModel, isBookMarked, false)
                 }
             )
+    }
+
+    private fun settleBookmark(recipeViewModel: RecipeTypeTwoViewModel, sentBookmark: Boolean, isSuccess: Boolean) {
+        bookmarkRequestInFlight = false
+        if (isSuccess) {
+            confirmedBookmark = sentBookmark
+        }
+        // The user changed their mind while the request was pending. The flag already shows the
+        // newer state, so it is left alone and that state is sent now. This also happens after a
+        // failure, because an error does not prove that the server ignored the request.
+        if (wantedBookmark != sentBookmark) {
+            sendBookmark(recipeViewModel, wantedBookmark)
+            return
+        }
+        // The newest state could not be saved, so return to what the server last confirmed. The
+        // opposite of the sent state would be wrong if an earlier request had failed too.
+        if (!isSuccess) {
+            wantedBookmark = confirmedBookmark
+        }
+        bookmarked.set(wantedBookmark)
     }
 
     fun onBookmarkClick(view: View) {
@@ -161,15 +203,16 @@
             return
         }
         // The new state is read from the flag before it flips. If the flag is false, this tap
-        // bookmarks, shows the confirmation toast and sends 1; if it is true, this tap removes the
-        // bookmark without a toast and sends 0.
+        // bookmarks, shows the confirmation toast and asks for 1; if it is true, this tap removes
+        // the bookmark without a toast and asks for 0.
         var isBookmarked = 0
         if (!bookmarked.get()) {
             ToastHelper.showToast(view.context, view.context.resources.getString(StringIds.recipe_bookmarked), 3)
             isBookmarked = 1
         }
-        // Flipping before the request makes the UI respond at once; updateBookmark2 later confirms
-        // or reverses it.
+        // Flipping before the request makes the UI respond at once. updateBookmark2 sends the state
+        // now or, if a request is pending, leaves it to settleBookmark, which later confirms the
+        // flip or reverses it.
         bookmarked.set(!bookmarked.get())
 
         updateBookmark2(this, isBookmarked == 1, view.context)
